The media detail page fails as a whole whenever the like list or the reward list is not perfect. If the server leaves out `likeusers` or `rewardUsers`, or either array holds an entry that is not a user object (a `null`, say), the response is dropped. Callers then receive `null` in place of the photo and its author.

These two lists are secondary. A missing or malformed list should not hide the item itself. Only the item and its author should stay required. An absent list, and non-object entries inside a list, should simply be left out.

Today the response constructor reads `data`, then `info` and `user` as objects, then `likeusers` and `rewardUsers` with `getJSONArray`. The comment above those reads says it plainly: `getJSONObject` and `getJSONArray` throw `JSONException` when a key is missing or has the wrong type, so all five keys must be present. `parse` catches that exception, prints the stack trace and returns `null`. One absent secondary array therefore turns a perfectly good detail page into no result at all.

The two loops have the same weakness one level down. Each calls `getJSONObject(i)` on every element, and the comment in the likes loop admits that a non-object element "aborts the whole response and not just this entry". A single `null` or stray string among the users discards the item, its author and every other user in both lists.

The item (`info`) and its author (`user`) are what the page is about. Both fragments that use this request cast the result to `MediaInfoResponse` and read it, so a `null` there means the page shows nothing. The like and reward lists only decorate the item. It is reasonable to keep `data`, `info` and `user` mandatory and make the two user lists optional.

For the arrays I switch to `optJSONArray`, which returns null both when the key is absent and when it holds something other than an array. Inside the lists I use `optJSONObject(i)`, which returns null for an element that is not an object, including JSON null, and I skip those elements. I keep `getJSONObject` for `data`, `info` and `user`, so a response without those still fails exactly as before and `parse` still returns null for it.

The two loops are already identical apart from the array and the setter, and the reward block's comment says it "works the same way as the likes block". Rather than put the same skipping logic in twice, I move it into one private static helper on the outer class that turns an optional array into a list of `User`. It returns an empty list for a null array. `MediaInfoResponse` is a non-static inner class, so it cannot hold a static method itself, but it can call a private static method of the enclosing class. The helper declares `throws JSONException` because `ParseUser.parse` is already called inside a constructor that throws it, and it probably can throw it itself. Declaring the exception compiles either way.

I considered catching exceptions per entry, so that a user object `ParseUser.parse` rejects would also be skipped. I decided against it. If `ParseUser.parse` does not declare `JSONException`, such a catch would not compile. It would also quietly widen the change into judging what counts as a valid user, which belongs to `ParseUser`. Skipping only elements that are not objects at all is the gap the present comments describe.

The rule for setting the lists stays close to today's. The setter is called only when the resulting list has at least one user. An empty array still leaves whatever `ParseFeedInfo` produced. A missing array and an array with no object entries now behave the same way as an empty one. I update the comments above both blocks to say this, and I replace the old comment about all five keys being required. The file header also says the users come from "two arrays" and that a missing required key makes the constructor throw. I reword it so the arrays are described as optional and the required keys are named.

Take `data` holding valid `info` and `user` objects but no `likeusers` key, and `rewardUsers` as `[]`. Today `getJSONArray("likeusers")` throws, `parse` returns null, and the caller has nothing to show. With the new lines `objLikeusers` is null, the helper returns an empty list, neither setter is called, and the response carries the parsed `feedInfo` and `user`.

Now take `likeusers` as `[{…u1…}, null, {…u2…}]`. Today the loop parses u1, then `getJSONObject(1)` throws on the null and the whole response is lost. With the change the middle element is skipped, and `setLikeUsers` receives a list of two users in their original order. A well-formed `rewardUsers` array of two user objects still gives a list of two, as the existing example comment says.

Nothing about the request changes. The path, `object_type` and `object_id` are untouched. Well-formed responses produce the same `feedInfo`, `user` and list contents as before, so both fragments keep working unchanged. The only difference callers notice is that some responses which used to come back as null now come back populated.

A test should pin down four things. First, a response missing `likeusers` or `rewardUsers` still parses, with the other list applied. Second, a response missing `info` or `user` still yields null from `parse`. Third, non-object entries are dropped while the order of the rest is kept. Fourth, an array holding only non-object entries leaves the feed info's list as `ParseFeedInfo` left it.

@@ -1,8 +1,9 @@
 /*
  * Loads a media detail page by object type and id from "/media/info" and builds a response holding
  * the item's FeedInfo and its author's User. Users who liked or rewarded the item are parsed from
- * two arrays and attached to the FeedInfo. A missing required key makes the response constructor
- * throw, and parse then returns null.
+ * two optional arrays and attached to the FeedInfo; a missing array, or an entry in it that is not
+ * an object, is skipped. A missing required key ("data", "info" or "user") makes the response
+ * constructor throw, and parse then returns null.
  */
 package com.melnetro.app.modelcard.request;
 
@@ -55,6 +56,26 @@
     return response;
   }
 
+  /**
+   * Parses an optional array of user objects. Entries that are not JSON objects are skipped, so a
+   * single malformed entry does not discard the rest of the media detail. Returns an empty list
+   * when the array is absent.
+   */
+  private static ArrayList<User> parseUsers(JSONArray array) throws JSONException {
+    ArrayList<User> users = new ArrayList<>();
+    if (array == null) {
+      return users;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject objUser = array.optJSONObject(i);
+      if (objUser == null) {
+        continue;
+      }
+      users.add(ParseUser.parse(objUser));
+    }
+    return users;
+  }
+
   public class MediaInfoResponse extends BasicResponse {
     public final FeedInfo feedInfo;
     public final User user;
@@ -62,45 +83,31 @@
     public MediaInfoResponse(JSONObject response) throws JSONException {
       super(response);
 
-      // getJSONObject and getJSONArray throw JSONException when a key is missing or has the wrong
-      // type, so "data", "info", "user", "likeusers" and "rewardUsers" must all be present for any
-      // result.
+      // getJSONObject throws JSONException when a key is missing or has the wrong type, so "data",
+      // "info" and "user" must all be present for any result. "likeusers" and "rewardUsers" are
+      // optional: optJSONArray gives null when they are absent or not arrays.
       JSONObject jsonObject = response.getJSONObject("data");
 
       JSONObject objInfo = jsonObject.getJSONObject("info");
       JSONObject objUser = jsonObject.getJSONObject("user");
-      JSONArray objLikeusers = jsonObject.getJSONArray("likeusers");
-      JSONArray objRewardUsers = jsonObject.getJSONArray("rewardUsers");
+      JSONArray objLikeusers = jsonObject.optJSONArray("likeusers");
+      JSONArray objRewardUsers = jsonObject.optJSONArray("rewardUsers");
 
       feedInfo = ParseFeedInfo.parse(objInfo);
       user = ParseUser.parse(objUser);
 
-      // The like list is set on feedInfo only when the array has elements. An empty array leaves
-      // whatever ParseFeedInfo produced.
-      if (objLikeusers != null && objLikeusers.length() > 0) {
-        ArrayList<User> users = new ArrayList<>();
-        User temp;
-        for (int i = 0; i < objLikeusers.length(); i++) {
-          // getJSONObject throws on an element that is not an object, which aborts the whole
-          // response and not just this entry.
-          temp = ParseUser.parse(objLikeusers.getJSONObject(i));
-          users.add(temp);
-        }
-
-        feedInfo.setLikeUsers(users);
+      // The like list is set on feedInfo only when at least one entry is a user object. A missing
+      // or empty array, or one holding no objects, leaves whatever ParseFeedInfo produced.
+      ArrayList<User> likeUsers = parseUsers(objLikeusers);
+      if (!likeUsers.isEmpty()) {
+        feedInfo.setLikeUsers(likeUsers);
       }
 
       // Works the same way as the likes block. For example, a rewardUsers array of two user
-      // objects gives a list of two Users set on feedInfo.
-      if (objRewardUsers != null && objRewardUsers.length() > 0) {
-        ArrayList<User> users = new ArrayList<>();
-        User temp;
-        for (int i = 0; i < objRewardUsers.length(); i++) {
-          temp = ParseUser.parse(objRewardUsers.getJSONObject(i));
-          users.add(temp);
-        }
-
-        feedInfo.setRewardUsers(users);
+      // objects gives a list of two Users set on feedInfo, and a null entry among them is skipped.
+      ArrayList<User> rewardUsers = parseUsers(objRewardUsers);
+      if (!rewardUsers.isEmpty()) {
+        feedInfo.setRewardUsers(rewardUsers);
       }
     }
   }
